The form remembers only one server. Anyone who works with two or three machines has to retype host, port and username at every switch, because connecting to one overwrites the saved details of the other. Keep a short list of the eight servers that connected most recently, newest first, and let the user open it by holding the Connect button, which then no longer connects on release. Picking a server fills host, port and username, clears the old status message, and empties the password if the server differs. The list must hold no credentials, can be cleared, and says so when empty.

The form is backed by one saved profile. saveProfile writes host, port, username and the credentials under fixed keys in the "profile" preferences, and loadProfile reads the same keys back. Each key has room for one value, so saving the details of a second server replaces those of the first. Nothing else in these functions keeps an older server.

That is fine for somebody with one machine and tedious for everybody else. Suppose the form holds host alpha, port 22 and username root, and the user then saves host beta, port 2222 and username admin. Under the present code the preferences now contain only the beta values, and going back to alpha means typing all three fields again on a phone keyboard. With the new code, once both have connected, the list reads admin@beta:2222 and then root@alpha:22, and one tap restores the alpha fields.

I could turn "profile" itself into a set of numbered profiles, but that would change a stored layout that existing installations already rely on. A separate "recent_servers" preferences file leaves the saved form exactly as it is. An installation without that file simply starts with an empty list, which fills as the user connects.

The list records a server only when the connect callback reports no error. If I recorded every attempt, a mistyped host name would take a place in the list and eventually push a good one out. The success branch already runs on the UI thread and still has the profile that was used, so rememberServer(profile) belongs there, before TerminalActivity opens. Using that profile rather than the current text of the fields also means that typing during a slow connect cannot put the wrong server in the list.

Only host, port and username go into the list. Duplicating passwords and keys for every server would turn a convenience for typing into a second credential store, and the need described here does not ask for that. The cost is that the user types the password again after switching, which I accept.

That decision raises the question of what happens to the password already in the form. If the user picks beta while alpha's password is still in the field, the next tap on Connect would offer alpha's password to beta. So useServer empties the password when the chosen server differs from the one in the form. If it is the same server, the password stays, because there is no reason to make the user type it again. The private key and passphrase stay in both cases, since one key commonly serves several machines.

To decide whether the server is the same, useServer needs the form's host, port and username with the same trimming and the same fallback to port 22 that connect applies. Today those rules sit inside connect, in the ConnectionProfile construction. I move that construction unchanged into readForm and let both functions call it, so the two readings cannot drift apart. The comment in loadProfile that names connect as the owner of the fallback port has to name readForm instead.

The comparison works on the interpreted port, not on its text. If the port field is blank and the user picks root@alpha:22 while the form names root and alpha, readForm yields 22, the servers are equal and the password survives. The three fields are still written in that case, so the blank port becomes a visible 22. Picking also clears the status text, because a failure message from the previous server would be misleading beside the new one.

For the entry point I use a long press on connectButton. A new button would need a change to the layout resource, and a long press on the host field would take over the gesture that Android uses for selecting and pasting text. The price is that the gesture is not obvious. There is also one visible side effect: a press held long enough to count as a long press now opens the list, where releasing it would previously still have counted as a click. A normal tap goes through setOnClickListener as before.

The callback sets connectButton.isEnabled back to true, so the button is probably disabled while a connect is in flight. A disabled button does not react to a touch long press either, so the list should be out of reach during that time without an extra check. If the list is empty, a toast says so, because an empty dialog would look broken.

Each server is stored as one line in the form username@host:port, and the same text serves as the label in the dialog. Order matters here, and a string set in SharedPreferences does not keep it, so I join the lines into one string. Parsing splits at the last @ and the last colon, which matters for IPv6. For root@fe80::1:22 the last @ is at index 4 and the last colon at index 12, so the host is fe80::1 and the port is 22. Splitting at the first colon would have cut the address after fe80. Because the last @ separates the two parts, a username that itself contains an @ also comes back whole.

RecentServer.parse returns null for a line without a username, a host or a numeric port, and recentServers drops such lines. This also covers the initial state: the missing key reads as an empty string, split gives one empty line, and that line is discarded. The result is an empty list without a special case.

RecentServer is a data class, so equality covers host, port and username together. rememberServer puts the new server first and subtracts an equal older entry, which means that reconnecting moves a server to the top instead of listing it twice. The same host with another username or port counts as a different entry, as it should for somebody who logs in both as root and as a normal user. The list is cut to MAX_RECENT_SERVERS, so with eight entries a ninth distinct server drops the oldest. The neutral button of the dialog clears only this list, and the "profile" values stay.

The existing tests build a MainActivity form and check that it opens the terminal, so a successful connect has to keep starting TerminalActivity, and it does. New tests should connect to two servers and check the order, reconnect to the first and check that it moves up without a duplicate, and confirm that a failed connect adds nothing. They should also pick a different server and expect an empty password with the key untouched, pick the current server and expect the password to remain, and round-trip an IPv6 host. A last case should check that the stored text contains neither the password nor the passphrase.

@@ -6,6 +6,8 @@
  * background thread. The callback is moved to the UI thread before it opens TerminalActivity or
  * shows the error. The resume button shows only while a terminal session is running, and another
  * button clears the "known_hosts" preferences that the manager uses for host key checks.
+ * Servers that connected are also kept, without credentials, in the "recent_servers"
+ * preferences. Holding the connect button lists them, and picking one fills the form.
  */
 package dev.gold.pocketssh
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -33,6 +36,27 @@
     private lateinit var resumeButton: Button
     private lateinit var status: TextView
 
+    /** A server from the recent list. Its line is both the stored form and the dialog label. */
+    private data class RecentServer(val host: String, val port: Int, val username: String) {
+
+        fun toLine() = "$username@$host:$port"
+
+        companion object {
+            // Splitting at the last '@' and the last ':' keeps IPv6 hosts in one piece.
+            fun parse(line: String): RecentServer? {
+                val at = line.lastIndexOf('@')
+                val colon = line.lastIndexOf(':')
+                val port = line.substring(colon + 1).toIntOrNull()
+                if (at < 1 || colon < at + 2 || port == null) return null
+                return RecentServer(line.substring(at + 1, colon), port, line.substring(0, at))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SERVERS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,6 +77,11 @@
         requestNotificationPermission()
 
         connectButton.setOnClickListener { connect() }
+        connectButton.setOnLongClickListener {
+            showRecentServers()
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
         resumeButton.setOnClickListener {
             startActivity(Intent(this, TerminalActivity::class.java))
         }
@@ -82,15 +111,17 @@
         }
     }
 
+    private fun readForm() = ConnectionProfile(
+        host = host.text.toString().trim(),
+        port = port.text.toString().trim().toIntOrNull() ?: 22,
+        username = username.text.toString().trim(),
+        password = password.text.toString(),
+        privateKey = privateKey.text.toString().trim(),
+        passphrase = passphrase.text.toString()
+    )
+
     private fun connect() {
-        val profile = ConnectionProfile(
-            host = host.text.toString().trim(),
-            port = port.text.toString().trim().toIntOrNull() ?: 22,
-            username = username.text.toString().trim(),
-            password = password.text.toString(),
-            privateKey = privateKey.text.toString().trim(),
-            passphrase = passphrase.text.toString()
-        )
+        val profile = readForm()
         // The password is not checked, so an empty password with no key still goes on to
         // authentication.
         if (profile.host.isEmpty() || profile.username.isEmpty()) {
@@ -111,6 +142,7 @@
                 connectButton.isEnabled = true
                 if (error == null) {
                     status.text = ""
+                    rememberServer(profile)
                     startActivity(Intent(this, TerminalActivity::class.java))
                 } else {
                     status.text = getString(R.string.status_failed, error)
@@ -119,10 +151,38 @@
         }
     }
 
+    private fun showRecentServers() {
+        val servers = recentServers()
+        if (servers.isEmpty()) {
+            Toast.makeText(this, "No recent servers yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent servers")
+            .setItems(servers.map { it.toLine() }.toTypedArray()) { _, which ->
+                useServer(servers[which])
+            }
+            .setNeutralButton("Clear list") { _, _ -> recentPrefs().edit().clear().apply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useServer(server: RecentServer) {
+        val form = readForm()
+        val sameServer = server == RecentServer(form.host, form.port, form.username)
+        host.setText(server.host)
+        port.setText(server.port.toString())
+        username.setText(server.username)
+        // The password belongs to the previous server. The key and its passphrase stay, because
+        // one key often serves several servers.
+        if (!sameServer) password.setText("")
+        status.text = ""
+    }
+
     private fun loadProfile() {
         val prefs = getSharedPreferences("profile", MODE_PRIVATE)
         host.setText(prefs.getString("host", ""))
-        // The "22" default matches the fallback port that connect uses.
+        // The "22" default matches the fallback port that readForm uses.
         port.setText(prefs.getString("port", "22"))
         username.setText(prefs.getString("username", ""))
         // NOTE: credentials and keys are stored in plain SharedPreferences.
@@ -141,4 +201,20 @@
             .putString("passphrase", p.passphrase)
             .apply()
     }
+
+    private fun recentPrefs() = getSharedPreferences("recent_servers", MODE_PRIVATE)
+
+    private fun recentServers(): List<RecentServer> =
+        recentPrefs().getString("servers", "").orEmpty()
+            .split('\n')
+            .mapNotNull { RecentServer.parse(it) }
+
+    private fun rememberServer(p: ConnectionProfile) {
+        val server = RecentServer(p.host, p.port, p.username)
+        // Newest first. A server that is already listed moves to the top.
+        val servers = (listOf(server) + (recentServers() - server)).take(MAX_RECENT_SERVERS)
+        recentPrefs().edit()
+            .putString("servers", servers.joinToString("\n") { it.toLine() })
+            .apply()
+    }
 }
